The service-company list can only be searched by tapping the search icon in the toolbar. Pressing the Search key on a hardware keyboard or remote control does not open the company search for the list on screen. That key should open the same search as the icon, for the same type code, so that people who navigate by keys can reach it directly. Tapping the icon must keep working as it does today.

The only code that opens SearchServiceCompanyActivity here sits inside the click listener of ib_right. That listener builds the intent from typeId, passes typeId == "040" as the first boolean and true as the second, and starts the activity. Nothing in it responds to the platform's own search request. When the user presses the Search key, Android calls onSearchRequested on the current activity. The default implementation looks for a search configuration declared for the app, which probably does not exist for this screen. I should check that in the manifest and in BaseActivity, but in any case the default knows nothing about typeId.

I override onSearchRequested, because that is the callback the platform provides for exactly this request. Handling KEYCODE_SEARCH in onKeyDown would also be possible, but then I would have to deal with key repeats and cancelled presses, which the window already handles before it calls onSearchRequested. Calling performClick on ib_right would work too, but it would tie the key to a particular view and play a click sound for a press that never touched the button. Instead, I move the launch into a private openSearch function that both the click listener and the callback call. The explanation of the first boolean moves with it, so the rule for code 040 stays in one place.

Two inputs show the effect. With typeId "040", a tap today starts the search with "040", true and true, and it still does afterwards. With "019", the code that DeliverBpActivity passes according to the existing comment, a tap gives "019", false and true, and that also stays the same. Today, the Search key starts neither of these intents from this code. Afterwards, it starts the same intent as the tap: true and true for "040", false and true for "019".

The return value matters. onSearchRequested returns true to say that the activity has handled the request. If it returned false, the platform could go on to open an assistant or a system search over our own screen, so I return true after openSearch. I do not call the super implementation, because that could start a second search besides ours. An empty typeId needs no special case, since the key passes on whatever the icon would pass. Nor do I add protection against two quick presses, because the icon has none either and both routes should behave alike.

A test should open the screen with "040", call onSearchRequested, and check that it returns true and that the started intent targets SearchServiceCompanyActivity with the same extras as a click on ib_right. Repeating this with "019" pins down the other value of the first boolean. HomeTest already opens this activity from the intent that the previous screen starts, so the new cases probably fit there. Callers of getCallingIntent are not affected, because only the way this screen launches its search changes.

@@ -47,16 +47,7 @@
         findViewById<ImageButton>(R.id.ib_right).setImageResource(R.mipmap.ic_search_big)
         findViewById<ImageButton>(R.id.ib_right).setDrawableTint(ContextCompat.getColor(this, R.color.grayTextColor))
         findViewById<ImageButton>(R.id.ib_right).setOnClickListener {
-            // The first boolean is true only when the code is 040. For example, 019 from
-            // DeliverBpActivity gives false.
-            startActivity(
-                SearchServiceCompanyActivity.getCallingIntent(
-                    this@DeliverCompanyListActivity,
-                    typeId,
-                    typeId == "040",
-                    true
-                )
-            )
+            openSearch()
         }
         // Adding only on a fresh start avoids stacking a second fragment after recreation, when
         // the fragment manager restores the first one.
@@ -64,4 +55,26 @@
             .add(R.id.container, ServiceCompanyListFragment.newInstance(typeId, true))
             .commit()
     }
+
+    /**
+     * The platform calls this for the Search key of a keyboard or remote control. Returning true
+     * marks the request as handled, so that no system search opens over the list.
+     */
+    override fun onSearchRequested(): Boolean {
+        openSearch()
+        return true
+    }
+
+    private fun openSearch() {
+        // The first boolean is true only when the code is 040. For example, 019 from
+        // DeliverBpActivity gives false.
+        startActivity(
+            SearchServiceCompanyActivity.getCallingIntent(
+                this,
+                typeId,
+                typeId == "040",
+                true
+            )
+        )
+    }
 }
